The API 26 browser service lets a change notification carry an options Bundle, but the only way to say that a single page of a parent's children has changed is to build that Bundle by hand with the compat paging keys. Every caller has to remember both keys and pick sane values, and nothing stops a negative page or a zero page size from reaching the platform. I want a direct way to notify that one page of a parent changed, given a page index and a page size, with bad values rejected before anything is sent.

Today notifyChildrenChanged(String parentId, Bundle options) is the only notification entry point here. It forwards a non-null options Bundle to MediaBrowserServiceApi26Helper.notifyChildrenChanged together with mediaBrowserService. A null bundle falls back to the inherited path. On API 26 the main reason to pass options at all is paging: subscribers that asked for a page should hear about changes to that page. The class does nothing to help with this, though. The caller has to know that the keys are MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE and has to put both in. A typo, a missing size, or a page of -1 all pass through unchecked.

So the gap sits squarely in this class's own job: it exists to carry API 26 options, and paging is the one option set the compat library defines for these calls. I plan to add an overload, notifyChildrenChanged(String parentId, int page, int pageSize). It builds the paging Bundle and hands it to the existing two-argument method. Going through that method, rather than calling the helper directly, keeps a single route to MediaBrowserServiceApi26Helper.notifyChildrenChanged. If the options handling there changes later, paged notifications follow it. The built bundle is never null, so a paged notification always takes the API 26 branch and never the inherited fallback. That is correct, because the fallback has no way to carry page information.

I also considered a public static factory for the paging bundle, which callers would then pass to the existing method. That still leaves the caller doing two steps, and it invites them to mutate or reuse the bundle. An overload with the same name reads naturally next to the existing call and is hard to misuse. The bundle-building part stays a private static helper, buildPageOptions, so the validation lives in one place.

For validation I follow the compat convention that pages start at zero and a page holds at least one item. A page below 0 throws IllegalArgumentException with the message "page must not be negative: " followed by the value. A pageSize below 1 throws IllegalArgumentException with "pageSize must be positive: " followed by the value. Both checks run before any Bundle exists, so a rejected call never reaches mediaBrowserService. Throwing seems better than clamping. A silently corrected page would notify subscribers about the wrong slice, and that is harder to notice than an exception at the call site.

Take a call of notifyChildrenChanged("albums", 2, 20). Today no such method exists, and the caller has to build a Bundle with EXTRA_PAGE set to 2 and EXTRA_PAGE_SIZE set to 20 by hand. With the overload, the method builds exactly that Bundle, sees it is non-null, and forwards it to MediaBrowserServiceApi26Helper.notifyChildrenChanged with parentId "albums". With notifyChildrenChanged("albums", 0, 0), the page check passes but the size check fails, and the exception message is "pageSize must be positive: 0". Nothing is sent.

The existing two-argument method keeps its behaviour exactly. Null still falls back to super, and any non-null bundle still goes to the helper, including hand-built paging bundles and bundles with unrelated extras. The overload adds a method and changes no existing signature, so current callers of either notifyChildrenChanged form compile and behave as before. The superclass probably declares notifyChildrenChanged only in its (String, Bundle) form. An (String, int, int) overload cannot collide with it, but that is worth checking when I build.

The paging keys come from android.support.v4.media.MediaBrowserCompat, which ships in the same androidx.media library that already provides MediaBrowserServiceCompat here. The only new dependency is one import from a library the file already relies on. The file header comment describes the class as forwarding notifications with an options Bundle. I'll extend it by a sentence so it mentions the paged form and the rejection of bad values, and it won't fall out of date.

Like the existing methods that read mediaBrowserService, the new overload reads it, here through the two-argument method. So it still needs onCreate to have run first, exactly as the header says. I won't add a separate guard for that, since the existing methods don't have one and the requirement is already documented.

A test should pin down a few things. A valid call produces a bundle whose EXTRA_PAGE and EXTRA_PAGE_SIZE ints match the arguments and reaches the API 26 helper rather than the inherited path. Page 0 with page size 1 is accepted as the lowest valid pair. Page -1 and page size 0 each throw IllegalArgumentException with the stated messages, and in both cases no notification goes out. The existing null-options fallback should keep its own test, to show it is unaffected.

@@ -3,11 +3,13 @@
  * notifications carry an options Bundle. onCreate builds the platform service through
  * MediaBrowserServiceApi26Helper and stores it in mediaBrowserService. The other methods read that
  * field, so onCreate must run before them. Child loads are forwarded to the compat service through
- * a ResultCallbackProxy.
+ * a ResultCallbackProxy. A paged notification can be sent by page index and page size; the paging
+ * options are built here and bad values are rejected before anything reaches the platform service.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.annotation.RequiresApi;
 import androidx.media.MediaBrowserServiceCompat;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * 通知某一分页的子项变更
+     * @param parentId 父节点ID
+     * @param page 页码，从0开始
+     * @param pageSize 每页条目数，必须大于0
+     * @throws IllegalArgumentException 页码为负数或每页条目数小于1时抛出
+     */
+    public void notifyChildrenChanged(String parentId, int page, int pageSize) {
+        // A paged notification always carries options, so it always takes the API 26 path above.
+        notifyChildrenChanged(parentId, buildPageOptions(page, pageSize));
+    }
+
+    /**
      * 加载子项时的回调方法
      * @param parentId 父节点ID
      * @param result 结果回调
@@ -87,4 +101,23 @@
         ResultCallbackProxy resultProxy = new ResultCallbackProxy(this, parentId, result);
         serviceCompat.onLoadChildren(parentId, resultProxy, options);
     }
+
+    /**
+     * 构建分页选项
+     * @param page 页码，从0开始
+     * @param pageSize 每页条目数，必须大于0
+     * @return 包含分页信息的Bundle
+     */
+    private static Bundle buildPageOptions(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return options;
+    }
 }
